The pager setup in ArticleActivity repeats itself. It looks up the pager and the theme toggle again although it already holds both, and it casts the adapter back to a type it already has. It reaches the theme helper in two different ways, and it mixes pager and theme toggle wiring in one function. The intent extra keys are separate string literals where they are written and where they are read, so a typo would only show up at runtime. Please remove this repetition and simplify the code. Behaviour, the extra keys and all callable functions must stay the same.

setupPager stores the result of findViewById for R.id.pager in pager and the result of createAdapter in pagerAdapter, and then it stops trusting both. The getItem call looks the ViewPager up again and casts its adapter to ArticlePagerAdapterImpl. The updatePageState call does two more lookups and repeats the cast. That makes four lookups of one view and two casts to a type that pagerAdapter already has, because setupPager passes it to updatePageState and PageSelectedListener without a cast in one case and with a needless one in the other. The toggle has the same problem: it is held in toggle, then fetched again to attach the listener.

The repetition is not harmful at runtime, but it misleads a reader. Someone who sees a fresh lookup and a cast will wonder whether the pager's adapter can differ from pagerAdapter at that point. It cannot, since pager.adapter is assigned from pagerAdapter a few statements earlier and nothing in between replaces it. Using the two locals directly says that plainly, and the casts disappear.

The theme helper is reached in two ways within a few statements. The initial check reads themeHelper directly, while the listener goes through a private companion function, getThemeHelper, that only returns activity.themeHelper. A Kotlin lambda inside the activity can use the property just as the initial check does, so the companion function earns nothing. It is private, so no other file can depend on it. The companion's selectPage is different: PageSelectedListener calls it, and it has to stay exactly as it is.

The extra keys are the part most likely to cause a real mistake. "position" is spelled out in createIntent, in setupPager and in updatePageState, and "ids" is spelled out in createIntent and in onCreate. If one spelling of "position" drifted, getIntExtra would quietly return its default of 0 and the wrong article would open. Private constants in the companion let the compiler catch that. "navigation_element" is only written here, but I give it a constant too so that the putExtra chain reads uniformly. The string values must not change, because other code probably reads that extra by its literal key.

I also want the toggle wiring in its own private function, since it shares no local variable with the pager code. The tempting place to call it is onCreate, next to setupPager. However, setupPager is public and the class is open, so a subclass or another caller may rely on setupPager to wire the toggle as well. Calling the new function as the last step of setupPager keeps that effect and keeps the present order. Inside it, isChecked must still be set before the listener is attached, otherwise opening the screen in the dark theme could trigger a theme change.

In updatePageState the loop reads pagerAdapter.fragments a second time for its bound and calls keyAt twice per entry. Reading the key once into a local and looping with until is shorter and gives the same result. Take position 1 and stored fragments under keys 0 and 1. Today the range is 0..1, key 0 gets setActive(false) and key 1 gets setActive(true). With the new loop the range is 0 until 2, which covers the same two indexes, and the two calls are identical. With no stored fragments, 0..-1 and 0 until 0 are both empty.

One call looks removable but is not safe to drop: getItem(position), whose result is ignored. It probably stores the fragment in the adapter so that the updatePageState call right after it can mark that fragment active. I keep it, in the same place and with the same argument. That includes the case where indexOf in createIntent yields -1: getItem receives -1 today and still will, while updatePageState still receives whatever pager.currentItem reports. Changing how a missing selection is handled would be a behaviour change and does not belong here.

A test should pin the contract rather than the new structure. An intent from createIntent should still carry "ids", "position" and "navigation_element" under those literal names. Starting with two ids and position 1 should leave the pager on page 1, and calling selectPage with 0 should set the "position" extra to 0. Flipping the toggle should call setDarkThemeEnabled and then applyTheme with the current intent, and merely opening the screen should call neither from the listener.

@@ -32,7 +32,9 @@
 
 
     companion object {
-        private fun getThemeHelper(activity: ArticleActivity) = activity.themeHelper
+        private const val EXTRA_IDS = "ids"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_NAVIGATION_ELEMENT = "navigation_element"
 
         /**
          * Exposes the private updatePageState so PageSelectedListener can call it.
@@ -51,9 +53,9 @@
             val idx = ids.indexOf(selection)
 
             return Intent(context, ArticleActivity::class.java)
-                    .putExtra("ids", ids)
-                    .putExtra("position", idx)
-                    .putExtra("navigation_element", navigationElement as Serializable)
+                    .putExtra(EXTRA_IDS, ids)
+                    .putExtra(EXTRA_POSITION, idx)
+                    .putExtra(EXTRA_NAVIGATION_ELEMENT, navigationElement as Serializable)
         }
     }
 
@@ -66,7 +68,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             window.statusBarColor = ResourcesCompat.getColor(resources, R.color.black, null)
         }
-        val ids = intent.getIntArrayExtra("ids")
+        val ids = intent.getIntArrayExtra(EXTRA_IDS)
         setupPager(ids)
     }
 
@@ -80,25 +82,32 @@
     fun setupPager(ids: IntArray) {
         // Defaults to page 0 when the extra is missing; updatePageState rewrites this extra, so
         // the intent handed to applyTheme carries the current page.
-        val position = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         val pager = findViewById<ViewPager>(R.id.pager)
         val pagerAdapter = createAdapter(ids)
         pager.adapter = pagerAdapter
         pager.currentItem = position
         pager.addOnPageChangeListener(PageSelectedListener(pagerAdapter, this, ids, position))
-        (findViewById<ViewPager>(R.id.pager).adapter as ArticlePagerAdapterImpl).getItem(position)
+        pagerAdapter.getItem(position)
         // update the page state
-        updatePageState(findViewById<ViewPager>(R.id.pager).currentItem, findViewById<ViewPager>(R.id.pager).adapter as ArticlePagerAdapterImpl)
+        updatePageState(pager.currentItem, pagerAdapter)
 
+        setupThemeToggle()
+    }
+
+    /**
+     * Shows whether the dark theme is enabled and reapplies the theme when the toggle changes.
+     */
+    private fun setupThemeToggle() {
         val toggle = findViewById<ToggleButton>(R.id.themeToggle)
 
         // The state is set before the listener is attached, so this initial check does not trigger
         // a theme change.
         toggle.isChecked = themeHelper.isDarkThemeEnabled()
 
-        findViewById<ToggleButton>(R.id.themeToggle).setOnCheckedChangeListener { button, isChecked ->
-            getThemeHelper(this).setDarkThemeEnabled(isChecked)
-            getThemeHelper(this).applyTheme(this, intent)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            themeHelper.setDarkThemeEnabled(isChecked)
+            themeHelper.applyTheme(this, intent)
         }
     }
 
@@ -107,11 +116,11 @@
      * position is set active and every other stored fragment is set inactive.
      */
     private fun updatePageState(position: Int, pagerAdapter: ArticlePagerAdapterImpl) {
-        intent.putExtra("position", position)
+        intent.putExtra(EXTRA_POSITION, position)
         val fragments = pagerAdapter.fragments
-        for (idx in 0..(pagerAdapter.fragments.size() - 1)) {
-            val frag = fragments[fragments.keyAt(idx)]
-            frag.setActive(fragments.keyAt(idx) == position)
+        for (idx in 0 until fragments.size()) {
+            val page = fragments.keyAt(idx)
+            fragments[page].setActive(page == position)
         }
     }
 
